The unknown-item test only counts the labtafel entries left after reading. It never checks an entry whose output is unknown, and never checks that the surviving entry is the sodium one or that the plugin shows it. A failed write also leaves the temporary recipe file behind. The test should cover all of this.

The test writes two labtafel entries. One names only known items; the other has an unknown item as input. It then asserts that `JeiRecepten.lees().get("labtafel")` has size 1. That passes as long as exactly one entry survives, even if it is the wrong one. It also says nothing about outputs: an item lookup that only validates `invoer` would pass unchanged. And the test never reaches what a player sees, the labtafel category built by the plugin.

I add a third entry with sodium as input and an unknown item as output. The expected count stays 1, so an entry must now be dropped for an unknown output as well as for an unknown input. I also load the plugin through the existing `laad()` helper while the file is still in place. Labtafel is category 3 in the fixed order the other test asserts, so I take that category and check that it holds exactly one recipe. I then run that recipe through `indeling`, which already checks the single arrow and the slot backgrounds.

With the present lines, a reader that keeps the unknown-input entry and drops the sodium one still yields a list of size 1, and the test passes. With the new lines, that reader fails in two places. The count comes out 2 for the three entries, and the layout would not be the expected pair "in 19,19 [1 element_na]" and "uit 109,19 [1 keukenzout]". Those positions follow from what the other test pins down: a lone input sits in the middle column at 19,19 and a lone output at 109,19. This probably only works if the plugin reads the recipe file each time it is loaded, which still has to be checked.

The write currently happens before the `try`. If it throws halfway, a partial file stays on the classpath and later tests read it instead of the mod's recipes. I move the write inside the `try` and switch to `Files.deleteIfExists`, so the cleanup neither misses a partial file nor masks the real error. The class comment at the top only mentions `JeiRecepten.lees`, so I extend it to cover the plugin check.

@@ -2,7 +2,7 @@
  * Loads the JEI plugin with JeiStandIn.laad once the shared server has started, then checks
  * category order, titles, icons, catalysts and recipe counts. It also checks the slot and arrow
  * layout of sample recipes. A third test writes its own recipe file to check that JeiRecepten.lees
- * drops entries naming unknown items.
+ * and the plugin drop entries naming unknown items, in the input as well as in the output.
  */
 package nl.calnerel.klas.jei;
 
@@ -83,16 +83,21 @@
                 .resolve("assets/kippenvalleiklas/jei_recepten.json");
         // The finally block deletes the file again so other tests read the mod's normal recipes.
         Files.createDirectories(bestand.getParent());
-        Files.writeString(bestand, "{\"labtafel\": ["
-                + "{\"invoer\": [[[\"kippenvalleiklas:element_na\", 1]]], \"uitvoer\": [[\"kippenvalleiklas:keukenzout\", 1]]},"
-                + "{\"invoer\": [[[\"kippenvalleiklas:onbekend\", 1]]], \"uitvoer\": [[\"kippenvalleiklas:water\", 1]]}]}");
         try {
+            Files.writeString(bestand, "{\"labtafel\": ["
+                    + "{\"invoer\": [[[\"kippenvalleiklas:element_na\", 1]]], \"uitvoer\": [[\"kippenvalleiklas:keukenzout\", 1]]},"
+                    + "{\"invoer\": [[[\"kippenvalleiklas:onbekend\", 1]]], \"uitvoer\": [[\"kippenvalleiklas:water\", 1]]},"
+                    + "{\"invoer\": [[[\"kippenvalleiklas:element_na\", 1]]], \"uitvoer\": [[\"kippenvalleiklas:onbekend\", 1]]}]}");
             TestServer.server();
-            // Of the two labtafel entries, only the sodium one is kept; the entry with an unknown
-            // input is dropped as a whole.
+            // Of the three labtafel entries, only the sodium one is kept; an entry with an unknown
+            // input or output is dropped as a whole.
             assertEquals(1, JeiRecepten.lees().get("labtafel").size());
+            // The plugin shows that same entry, and nothing of the dropped ones.
+            List<Recept> labtafel = laad().get(3).recepten();
+            assertEquals(1, labtafel.size());
+            assertEquals(List.of("in 19,19 [1 element_na]", "uit 109,19 [1 keukenzout]"), indeling(labtafel.get(0)));
         } finally {
-            Files.delete(bestand);
+            Files.deleteIfExists(bestand);
         }
     }
 }
